When a user answers a return task with agree or the defer button, nothing on the screen confirms that the answer went through. Both buttons stay live, so a second answer can go out while the first is still being sent, and the calling screen never learns what was chosen.

Please send one answer at a time, confirm an accepted answer with a short message, and show it on the buttons. Agreeing is final on this screen, but a deferred task can still be agreed to. The accepted answer should survive screen recreation and reach the calling screen as "id" and "status".

The screen exists to collect one decision, yet its handling of a successful reply is empty. The `"check_return"` branch in `onSuccess` has no statements, so when the server accepts an answer, the user sees the loading indicator go away and nothing else. A failure produces a toast through `ToasTool.showToast`, which means that silence is the only sign of success. A user who is unsure will naturally tap again.

The second part of the problem is that nothing records that a request is open. Each button sets `status` and calls `check_return(id, status)` straight away. The early return above the defer button's send probably drops rapid repeated taps on that one button, but I see nothing in either send path that relates the two buttons to each other. Agree followed quickly by defer can therefore produce two requests with opposite answers. The loading indicator may cover the buttons in practice, but I do not want correctness to depend on how that indicator is drawn.

I need two separate facts, so I keep two nullable fields. `sendingStatus` is the answer in flight, and `answeredStatus` is the last answer the server accepted. The existing `status` field cannot serve for either, because it holds the last decision chosen, which says nothing about whether that decision was sent, accepted or refused. I use null for "none" so that no status string has to carry that meaning.

Take a user who taps agree and gets a success reply. Today `status` becomes "1", the request goes out, the reply reaches an empty branch, and both buttons remain as they were. With the change, `check_return` sets `sendingStatus` to "1" and both buttons are disabled. The success branch then moves "1" into `answeredStatus`, shows "已同意该退货任务", and leaves both buttons disabled and dimmed.

Now take a user who taps defer and later changes their mind. Today both taps are sent with no acknowledgement. With the change, the first reply sets `answeredStatus` to "2", which disables the defer button, because repeating the same answer is pointless, but enables agree again. A tap on agree then sends "1" and ends with both buttons disabled. I treat the two answers differently because 暂不处理 only means that the task is not being handled for now, so locking the user out of agreeing would be wrong.

Disabling the buttons is not quite enough to guarantee a single request. If both are pressed at the same moment, Android can already have queued both clicks, and the second listener still runs after its view has been disabled. For that reason the listeners go through a small function, `answer`, which returns if `sendingStatus` is already set. I put the check there and not inside `check_return`, because `check_return` is public and should keep sending whatever it is asked to send.

`check_return` records the pending answer before it hands the request to `httpPresenter`. That order matters if a callback ever arrives synchronously, since the callback must find `sendingStatus` already filled in. Recording it from the function's own `status` parameter also means that the acknowledged answer is exactly the one that was sent, whoever called the function.

The lock has to be released on every way out, otherwise one network error would leave the user unable to answer. `onFailure` serves both requests, so I have to decide which failures release it. If the detail request fails while an answer is on its way, that failure says nothing about the answer, so the lock should hold. I write the condition as "anything but `returnOrderinfoGetdetail`" and not as "only `check_return`", because `method` is nullable. A failure that arrives without a method name then frees the buttons instead of blocking them for good.

`onLoginQuit` needs the same release. It starts `HomeActivity` without finishing this activity, so the user may come back to this screen. It does not receive a method name, so I release unconditionally there. A rejected login means the pending answer was most likely not recorded, and the user must be able to send it again. An answer accepted earlier stays in `answeredStatus`, so releasing the lock never reopens a task that has already been agreed to.

For the calling screen I use the normal activity result: `RESULT_OK` with the task id under "id" and the answer under "status". A caller that starts this activity without asking for a result is unaffected, and one that does ask can refresh the right row. I set the result as soon as the answer is accepted but do not call `finish()`. Closing automatically would be a larger change in behaviour, and it would take away the chance to agree right after deferring. If the user leaves without an accepted answer, no result is set, and the caller gets the platform's default of cancelled.

Recreation after a rotation would otherwise lose both the button state and the result, so `answeredStatus` is saved and restored. The restore path goes through `applyAnswer`, the same function that the success path uses, but without the toast, because the user has already been told. It relies on `id` and the views being ready by the time `onRestoreInstanceState` runs. That probably holds, since this callback comes after `onCreate`, but it is worth checking against the base activity.

I deliberately do not save `sendingStatus`. The reply to an open request goes to the `syntony` object of the old activity instance, so a restored lock in the new instance would have nobody to release it. The cost is that a rotation in the middle of a request leaves the new screen unlocked and unaware of that answer. I accept this, because a repeated answer is a smaller problem than a screen that is permanently stuck.

For the visual state I touch only `isEnabled` and `alpha`, which every `View` has, so I need no new layout or drawable and make no assumption about the button class. An enabled button is set to full opacity, which is probably what the layout already uses. The literals "1" and "2" become named constants with the same values, because they are now compared as well as sent, and the server must keep receiving exactly those strings.

Tests should pin down the transitions. Agree followed by success disables both buttons and yields a result with status "1", while defer followed by success leaves only agree enabled and yields "2". A failed `check_return` makes the buttons available again and sets no result, but a failed detail request during sending leaves them locked. A second `answer` call while one is pending must reach the presenter zero times. Finally, recreating the activity after an accepted agree should give disabled buttons and the same result, with no second toast.

@@ -4,10 +4,14 @@
  * buttons both call check_return with that id and a status string. Both network calls share the
  * syntony callback, which branches on the method name, hides the loading indicator, shows errors
  * as toasts and opens HomeActivity on a login-quit result.
+ * Only one answer is sent at a time. An accepted answer is confirmed with a toast, shown on the
+ * buttons, kept when the activity is recreated, and returned to the caller as the activity result.
  */
 package com.quavalia.myapplication.ui.home.demand
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -60,6 +64,11 @@
     // passed to check_return.
     var status: String = ""
 
+    // The answer that is being sent, or null while no check_return request is open.
+    private var sendingStatus: String? = null
+    // The last answer the server accepted on this screen, or null if there is none yet.
+    private var answeredStatus: String? = null
+
     var statusMap = HashMap<Int, Boolean>()
     var stockList = ArrayList<FindUserBean.UsersListBean>()
 
@@ -129,9 +138,7 @@
                 return@OnClickListener
             }
 
-            status = 2.toString()
-
-            check_return(id, status)
+            answer(STATUS_DEFER)
 
 
 
@@ -143,9 +150,7 @@
             }
 
 
-            status = 1.toString()
-
-            check_return(id, status)
+            answer(STATUS_AGREE)
         })
     }
 
@@ -176,8 +181,7 @@
                 }
 
                 "check_return" -> {
-
-
+                    onAnswerAccepted()
                 }
             }
         }
@@ -189,11 +193,19 @@
             dismissLoading()
 
             ToasTool.showToast(this@FeedGoodDetailsActivity, errorMsg)
+
+            // A failed detail request says nothing about an answer that is still being sent, so
+            // only other failures make the buttons available again.
+            if (method != "returnOrderinfoGetdetail") {
+                releaseAnswer()
+            }
         }
 
         // On a login-quit result, HomeActivity is started on top. This activity is not finished
         // here.
         override fun onLoginQuit(code: Int, content: String) {
+            // The user can come back to this screen, so the answer must be possible again.
+            releaseAnswer()
             startActivity(Intent(this@FeedGoodDetailsActivity, HomeActivity::class.java))
             return
 
@@ -214,7 +226,92 @@
         // decision is sent.
         setLoadingText("处理中")
         showLoading()
+        // Recorded before the request starts, so the callback always finds the answer it belongs to.
+        sendingStatus = status
+        refreshAnswerButtons()
         httpPresenter.check_return(this, orderNo, status, syntony)
     }
 
+    // Sends the chosen answer unless another one is still on its way. The check is needed besides
+    // the disabled buttons, because two buttons pressed together can both deliver their click.
+    private fun answer(decision: String) {
+        if (sendingStatus != null) {
+            return
+        }
+
+        status = decision
+        check_return(id, status)
+    }
+
+    // Called when the server has accepted the answer that was being sent.
+    private fun onAnswerAccepted() {
+        val accepted = sendingStatus ?: return
+        sendingStatus = null
+        applyAnswer(accepted)
+
+        val message = if (accepted == STATUS_AGREE) "已同意该退货任务" else "已设为暂不处理"
+        ToasTool.showToast(this, message)
+    }
+
+    // Ends the sending state without an accepted answer. An earlier accepted answer is kept.
+    private fun releaseAnswer() {
+        sendingStatus = null
+        refreshAnswerButtons()
+    }
+
+    // Shows an accepted answer on the buttons and stores it as the result for the caller. Also
+    // used after recreation, so it shows no toast.
+    private fun applyAnswer(accepted: String) {
+        answeredStatus = accepted
+
+        val data = Intent()
+        data.putExtra(RESULT_ID, id)
+        data.putExtra(RESULT_STATUS, accepted)
+        setResult(Activity.RESULT_OK, data)
+
+        refreshAnswerButtons()
+    }
+
+    // Agreeing is final on this screen. A deferred task can still be agreed to, but not deferred
+    // a second time. Nothing can be chosen while an answer is being sent.
+    private fun refreshAnswerButtons() {
+        val idle = sendingStatus == null
+        setButtonAvailable(btn_agree, idle && answeredStatus != STATUS_AGREE)
+        setButtonAvailable(btn_disagree, idle && answeredStatus == null)
+    }
+
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1.0f else UNAVAILABLE_ALPHA
+    }
+
+    // Only the accepted answer is saved. The reply to an open request goes to the old activity
+    // instance, so a restored sending state would never end.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWERED_STATUS, answeredStatus)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(KEY_ANSWERED_STATUS)
+        if (saved != null) {
+            applyAnswer(saved)
+        }
+    }
+
+    companion object {
+        // Extras of the RESULT_OK intent: the task id and the accepted answer, "1" for agree or
+        // "2" for defer.
+        const val RESULT_ID = "id"
+        const val RESULT_STATUS = "status"
+
+        // Status strings that check_return sends to the server.
+        private const val STATUS_AGREE = "1"
+        private const val STATUS_DEFER = "2"
+
+        private const val KEY_ANSWERED_STATUS = "answered_status"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
